In the weekly seat-time chart, the filtered and unfiltered bars must share one scale and one shape, yet the height formula and the rounded-rectangle geometry are each written out twice. A change to one copy could silently put the two bars of a week out of step. State each rule once, and keep the chart looking exactly as it does today, including the minimum height of small filtered bars.

yPosForBarTopAt and yPosForBKGBarTopAt both divide a week's value by maxSeatTimeValue and multiply the result by maxBarHeight. They differ only afterwards: the filtered version applies the minBarHeight minimum, and the unfiltered version does not. The loop in onDraw repeats itself in the same way. It calls addRoundRect twice with the same left and right edges, the same bottom, the same rectTopRounded radii and the same direction, so only the target path and the top y differ. The coloured bar is meant to be read against the grey one behind it, so these pairs must always agree, but nothing in the code enforces that.

I want one private function for the scaling, barHeightFor, and one for the shape, addBarTo. barHeightFor takes the seat time itself, not an index or a list, so each caller still picks its own series with the lookup it uses now. addBarTo takes the path, the bar centre and the top y, and it works out the edges from sectionWidth and height. The comment in the loop about which path holds which bars is still needed, because the name barsBKGPath suggests the opposite of what that path holds.

Another option is to merge the two yPos functions into one with a flag for the minimum height. I prefer to keep them apart. The minimum is a real difference between the two kinds of bar, and two named functions say so more clearly than a boolean at the call site. The minimum therefore stays in yPosForBarTopAt and does not move into the shared scaling, where it would also raise the grey bars.

Take a height of 300, maxBarHeight 270, minBarHeight 5 and maxSeatTimeValue 1000. A filtered value of 10 gives a bar height of about 2.7 today, so min picks 295 over 297.3, and the top is at 295. An unfiltered 10 has its top at about 297.3. With barHeightFor the height is again about 2.7, and the two tops are again 295 and about 297.3. The division still happens before the multiplication, so floating-point rounding does not change either. For a bar centred at 70 with sectionWidth 80, both the present calls and addBarTo span 30 to 110 and reach down to 300.

A zero value still gives height 0 and a top equal to the view's height, because the barHeight > 0f test is untouched. A zero maxSeatTimeValue behaves as it does now, since the same division runs on the same operands. barHeightFor expects a Float, which is probably the element type of both series, but I should confirm that for unfilteredWeekSeatTime. A test should pin down a small non-zero week, where only the filtered bar is raised to the minimum, and a larger week with equal values in both series, where the two bars coincide exactly.

@@ -155,8 +155,7 @@
     private fun yPosForBarTopAt(index: Int): Float {
         val filteredAtIndex = activityMetrics?.filteredWeekSeatTime?.get(
                 index)!!
-        val seatTimeValue = filteredAtIndex / maxSeatTimeValue
-        val barHeight = seatTimeValue * maxBarHeight
+        val barHeight = barHeightFor(filteredAtIndex)
 
         return if (barHeight > 0f) min(
                 height - minBarHeight, height - barHeight)
@@ -168,9 +167,24 @@
      */
     private fun yPosForBKGBarTopAt(index: Int): Float {
         val unfilteredAtIndex = activityMetrics?.unfilteredWeekSeatTime?.get(index)!!
-        val unfilteredSeatTimeValue = unfilteredAtIndex / maxSeatTimeValue
-        val unfilteredBarHeight = unfilteredSeatTimeValue * maxBarHeight
-        return height - unfilteredBarHeight
+        return height - barHeightFor(unfilteredAtIndex)
+    }
+
+    /**
+     * Scales a seat time to pixels, so that maxSeatTimeValue fills maxBarHeight. Filtered and
+     * unfiltered bars both use it, which keeps them comparable.
+     */
+    private fun barHeightFor(seatTime: Float): Float {
+        return seatTime / maxSeatTimeValue * maxBarHeight
+    }
+
+    /**
+     * Adds one bar to the path, centred on xPos and reaching from topYPos to the view's bottom.
+     */
+    private fun addBarTo(path: Path, xPos: Float, topYPos: Float) {
+        val halfWidth = sectionWidth / 2f
+        path.addRoundRect(xPos - halfWidth, topYPos, xPos + halfWidth,
+                height.toFloat(), rectTopRounded, Path.Direction.CCW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -199,16 +213,11 @@
             val filteredSeatTimeYPos = yPosForBarTopAt(i)
             // barsBKGPath collects the filtered bars, drawn in barColor, while barsPath collects
             // the unfiltered bars, drawn in grey.
-            barsBKGPath.addRoundRect(xPos - (sectionWidth / 2f),
-                    filteredSeatTimeYPos, xPos + (sectionWidth / 2f),
-                    height.toFloat(), rectTopRounded, Path.Direction.CCW)
+            addBarTo(barsBKGPath, xPos, filteredSeatTimeYPos)
 
             ballsPath.addCircle(xPos, filteredSeatTimeYPos, 3 * scale, Path.Direction.CCW)
 
-            val unfilteredSeatTimeYPos = yPosForBKGBarTopAt(i)
-            barsPath.addRoundRect(xPos - (sectionWidth / 2f),
-                    unfilteredSeatTimeYPos, xPos + (sectionWidth / 2f),
-                    height.toFloat(), rectTopRounded, Path.Direction.CCW)
+            addBarTo(barsPath, xPos, yPosForBKGBarTopAt(i))
         }
 
         //---------------------------
